The two listing helpers, mapItems and groupAndFlatMap, ask the listing for its items twice: once to build the new list and again to measure the offset. If the listing hands back a different list the second time, for example because a page lands or a refresh clears it in between, the offset is computed against items that were never mapped or grouped. The result is a wrong value: a non-zero offset for a plain one-to-one map, or a lost header count for the grouped view. Both the built list and the offset should come from one consistent read of the items.

Both listing helpers follow the same pattern today. They call listing.getItems() and cast the result to Iterable to drive the loop. They build the new list, grouped through a LinkedHashMap in groupAndFlatMap or mapped one by one in mapItems. Then they call listing.getItems() a second time, cast that to List, and subtract its size from the result size to get the offset. The comment in mapItems already hedges on this: it promises an offset of 0 only "whenever getItems returns the same list both times".

That hedge points at the weakness. Nothing in these helpers guarantees that the two reads agree. A listing that assembles its items from pages, or whose backing list is replaced when a refresh arrives, can probably return a different list between the two calls. The window is not tiny either. Between the reads sit a user-supplied toKey and selectorM, or a mapper, any of which may be slow. If anything else touches the listing, the two reads can diverge.

Take groupAndFlatMap with items a1, b1, a2, keyed by first letter, where selectorM adds one header per group. The result has 5 elements. If the second read still returns those three items, the offset is max(0, 5 - 3) = 2, as the comment describes. If a page of three more items arrives in between and the second read returns six items, the offset becomes max(0, 5 - 6) = 0. The two headers vanish from the count even though they are sitting in the result.

mapItems can go wrong in the other direction. Say it maps three items, and the listing has been cleared by the time of the second read. The offset becomes max(0, 3 - 0) = 3. A pure one-to-one mapping then reports three extra elements it never produced. Any consumer that uses the offset to line up positions, probably the paged list adapters behind OperationItemMapper and PagedDataProvider, would shift rows by that amount.

The fix is to read the items exactly once per call, keep that list in a local, and use it both for the loop and for the size in the offset. I type the local as List rather than Iterable. The second read already casts to List, so every listing reaching these helpers today returns a List, and holding it as List lets me take its size directly. The loop still works unchanged, because a List is Iterable. In mapItems, CollectionsKt.collectionSizeOrDefault keeps working on the List, so I leave that presizing call alone.

An alternative would be to keep the second read and compare it against the first, failing or retrying on a mismatch. That makes no sense here. The helpers are pure transforms of one snapshot, and the offset has to describe the list that was actually transformed. Using a single read is simpler and also correct. Another option would be to drop the offset arithmetic in mapItems and hard-code 0, since a one-to-one map can never add elements. But the two helpers compute the offset the same way, and a shared path is easier to keep honest.

So I pull the subtraction into one small private static method. It takes the built result and the source list, and returns how many more elements the result has, never below 0. Both helpers call it with the local they iterated, so the clamp and the arithmetic live in one place. It is private and additive, so no caller's view of the class changes.

Comments need to follow. The class header says the offset counts how many more elements the result has than the source list. That stays true, but I add that each helper reads getItems() once and measures against the list it iterated. The mapItems comment about the offset being 0 "whenever getItems returns the same list both times" becomes false as a hedge. Both sizes now come from the same list, so the offset is always 0 there, and I say so. The groupAndFlatMap comment with the a1, b1, a2 example stays accurate. I also note at the read site that the groups and the offset share one snapshot.

Some things stay as they are. The order of the groups (first appearance, from LinkedHashMap) is unchanged, as are the appending through CollectionAppender.addAll and the isEmpty flag taken from listing.isEmpty(). The PagedResult constructor arguments keep their order. Return types and parameter lists of mapItems and groupAndFlatMap are unchanged, so the existing call sites compile and receive the same kind of result. When the listing returns the same list on every read, which is probably the common case, every output is identical to today.

One edge case is that isEmpty is still read from the listing separately, after the loop. I am not touching that here. The task is only about the offset being measured against the wrong list, and I cannot tell from these lines whether isEmpty is meant to track the live listing or the snapshot. Another is an empty listing. The single read gives an empty list, the result is empty, and the offset is max(0, 0 - 0) = 0, same as before.

A test should use a fake Listing whose getItems returns a different list on each call: three items first, then six, then none. For groupAndFlatMap with header-per-group grouping of a1, b1, a2, it should assert an offset of 2 and a result of 5 elements. Under the present lines that case yields 0 when the second read has six items. For mapItems it should assert an offset of 0 when the second read would return an empty list, where today it yields 3. It should also check that getItems is invoked once per helper call. A plain stable listing should keep giving the same offsets as before, 2 and 0 respectively.

@@ -3,7 +3,8 @@
  * refreshes pass it through an ObservableSwitch and drop consecutive duplicates, while snapshots
  * chains a map and a switch before wrapping the result in a PagedObservable. The other two rebuild
  * a Listing's items, grouped or mapped, into a PagedResult whose offset counts how many more
- * elements the result has than the source list.
+ * elements the result has than the source list. Each of those two reads getItems() once and
+ * measures the offset against the very list it iterated.
  */
 package com.cyrabex.samoz.samozan.paging;
 
@@ -50,12 +51,14 @@
 
     public static final PagedResult groupAndFlatMap(Listing listing, Function1 toKey, Function1 selectorM) {
         Intrinsics.checkNotNullParameter(listing, "<this>");
-        Iterable groups = (Iterable) listing.getItems();
+        // The items are read once: the groups are built from this list and the offset below is
+        // measured against it, so both describe the same snapshot of the listing.
+        List items = (List) listing.getItems();
         // LinkedHashMap keeps groups in the order their key first appears: items a1, b1, a2 keyed
         // by first letter give a with a1, a2, then b with b1.
         LinkedHashMap map = new LinkedHashMap();
 
-        for (Object next : groups) {
+        for (Object next : items) {
             Object selector = toKey.invoke(next);
             List value = (List) map.get(selector);
             if (value == null) {
@@ -78,7 +81,7 @@
         boolean isEmpty = listing.isEmpty();
         // If selectorM adds one header per group to those three items, the result has 5 elements
         // and the offset is 2; a shorter result clamps to 0.
-        int offset = Math.max(0, result.size() - ((List) listing.getItems()).size());
+        int offset = extraElements(result, items);
         PagedResult pagedResult = new PagedResult(offset, result, isEmpty);
         return pagedResult;
     }
@@ -91,19 +94,29 @@
 
     public static final PagedResult mapItems(Listing listing, Function1 mapper) {
         Intrinsics.checkNotNullParameter(listing, "<this>");
-        Iterable list = (Iterable) listing.getItems();
+        // Read once, as in groupAndFlatMap, so the offset is measured against the mapped list.
+        List items = (List) listing.getItems();
 
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object next : list) {
+        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object next : items) {
             Object mapped = mapper.invoke(next);
             destination.add(mapped);
         }
 
         boolean isEmpty = listing.isEmpty();
-        // mapper yields one element per item, so the offset is 0 whenever getItems returns the
-        // same list both times.
-        int offset = Math.max(0, destination.size() - ((List) listing.getItems()).size());
+        // mapper yields one element per item and both sizes come from the same list, so the
+        // offset is always 0.
+        int offset = extraElements(destination, items);
         PagedResult pagedResult = new PagedResult(offset, destination, isEmpty);
         return pagedResult;
     }
+
+    /**
+     * Counts how many more elements {@code result} holds than {@code source}, never below 0.
+     * Callers pass the same list they built {@code result} from, so a listing whose items change
+     * between reads cannot skew the count.
+     */
+    private static int extraElements(List result, List source) {
+        return Math.max(0, result.size() - source.size());
+    }
 }
